The launch tests leave several paths of the consent flow and the bottom bar unchecked. Nothing proves that opening the agreement or privacy links is not taken as consent, or that confirming without permissions still stores consent. Nothing shows that the second launch's dialog links still work, or that a later launch reaches the home screen. The bottom bar test visits each tab only once, in a fixed order. Switching back to a tab that already exists, or tapping the selected tab again, is never exercised. These everyday navigation paths should be covered.

The file drives the launch path with Robolectric. InitActivity shows a consent dialog when no consent is stored. Confirm stores the flag and starts SplashActivity, which hands on to MainActivity. Cancel finishes without storing anything. A last test walks the main bottom bar. The coverage is good along the straight happy path, but most tests stop one step early or try only one order, and that leaves real behaviour unpinned.

Start with the consent dialog. In firstLaunchShowsConsentAndConfirmReachesHome, clickTitle is called for 《用户协议》 and 《隐私政策》. Each call checks that exactly one ClickableSpan covers the title and that clicking it starts the expected web activity. Right after that the test clicks confirm and asserts agreed(). Nothing in between shows that following a link left the dialog up and the flag unset. If a span handler dismissed the dialog or wrote the preference as a side effect, the later assertTrue(agreed()) would still pass, because confirm writes the flag anyway. I want two assertions between the links and the confirm click: the dialog is still showing, and agreed() is still false. Reading a document is not agreeing to it, and the test should say so.

deniedPermissionsStillLeadToSplash only checks that SplashActivity starts. The header comment says that confirming stores the flag. With no permissions granted, that is the case most likely to go wrong if the permission callback and the consent write are ever tangled together. Asserting agreed() right after the click costs one line and makes the test state its own claim.

cancelFinishesAndTheDialogReturnsNextLaunch builds a second InitActivity and checks only that a new dialog is showing. The second dialog comes from a fresh activity. Its links are built again, and clickTitle is the helper that proves they work. So I keep the activity from the second build as `again` and bind the dialog to a local. I keep the same identity-and-showing assertion, then run clickTitle on both titles against `again`. The earlier assertNull(getNextStartedActivity()) was taken on the first, finished activity, so the two activities' started intents do not interfere.

laterLaunchGoesStraightToSplash stops at SplashActivity. The first test already follows splash on to MainActivity and checks that HomeFragment is the visible fragment. It also asserts splash.isFinishing() along the way. Those three steps are the same whether consent was just given or stored from an earlier run. So I move them into a private followToHome(SplashActivity) helper that returns the MainActivity. The first test calls it as followToHome(follow(init, SplashActivity.class)). The later-launch test ends the same way, so a stored-consent launch is shown to land on home too. The comment about splash finishing once it has started MainActivity moves into the helper's doc, and the later-launch comment is extended so it stays true.

The bottom bar test is the largest gap. Today it clicks the rows in order: market, data, three, one. After each click it checks every row's fragment visibility and the icon and label selection. Each of the first three clicks lands on a fragment being created for the first time. Only the last click, on row one, goes back to HomeFragment, which already existed from launch. An app that creates fragments lazily and then switches between them by hiding and showing them has a distinct path for "switch to one that exists". That path is exercised once at most, and only for home. Tapping the row that is already selected is never done at all.

I add a second bottom bar test. A first pass over the rows in order makes sure every fragment exists, and it records each instance as returned by findFragmentByTag. A second pass walks the rows in reverse and clicks each one twice. After every click the same one-visible, one-selected check runs. After each pair, assertSame checks that the tag still resolves to the instance recorded on the first visit. That pins the reuse behaviour: a tab that re-adds a fresh fragment under the same tag would fail. It also makes sure the double click leaves the state untouched.

Take the reverse pass concretely. Under the current lines, the sequence of clicks is rows 0, 1, 2, 3, and only row 3 revisits an existing fragment. With the new test, the sequence after the first pass is 3, 3, 2, 2, 1, 1, 0, 0. The first click on row 3 is already a repeat, because the first pass ends on home. Every later pair first switches to an existing fragment and then repeats it. After clicking row 2 the second time, MineFragment must be the only visible fragment, and only iv_main_menu_three and tv_main_menu_three may be selected.

To share the checking logic, the rows table and the tags array move out of the method into static fields ROWS and TAGS. The inner loop becomes a clickRow(MainActivity, int) helper that clicks the container and then runs the full check. I considered keeping the arrays local and copying the loop into the new test. That would duplicate the three assertions and the "not yet created counts as hidden" rule, and the two copies would drift apart. The existing test keeps its name, its View.GONE check on the pk row, and its forward walk. The forward walk is now one clickRow per index, with the same assertions in the same order, so no check is loosened. The comment explaining the row layout and the tag order moves onto the fields, so it still describes what it sits next to.

I deliberately do not assert which row is selected right after launch. The existing lines only establish that HomeFragment is visible then, not that its icon and label are marked. Adding that would claim behaviour the file gives me no ground for. followToHome checks only what the first test already checked. The new test also begins with clicks, just as the old one does.

There are a few edge cases. In the new test, the fragment recorded for row i is read right after clickRow has asserted that it is visible, so it cannot be null. assertSame gets the tag as its message, which makes a failure say which tab was replaced. This needs a new static import of assertSame beside the other Assert imports. Fragment and View stay in use. HomeFragment.TAG is still used, now inside followToHome and TAGS.

The new checks rely on Robolectric keeping a dialog showing while a started activity is only recorded, not actually launched. That is the same assumption the existing clickTitle calls already make, since confirm is clicked on that same dialog afterwards. Static consent state per test is not a new concern either. The cancel test already asserts agreed() is false in a fresh test, so preferences do not leak between tests.

Finally, the header comment gains a sentence saying that the bottom bar is checked both on a first walk through the tabs and when switching back to tabs already created, so the file's summary matches its tests. No test is renamed. AppHost is used only through click, follow and startMain as before, and no production code changes.

@@ -4,7 +4,8 @@
  * consent dialog. Confirming stores the flag, leaves the crash reporter with an app id and the ad
  * SDK initialised, and moves on. Cancelling finishes without storing it. Each started activity is
  * checked and then built with AppHost.follow, and clickTitle drives the links inside the dialog
- * text.
+ * text. The bottom bar is checked both on a first walk through the tabs and when switching back
+ * to tabs already created.
  */
 package com.lanrilia.playbill;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,42 @@
         assertEquals(opens.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Bottom bar rows, each as the container to click, its icon and its label; TAGS gives the
+     * fragment each row shows, in the same order.
+     */
+    private static final int[][] ROWS = {
+            {R.id.rl_main_menu_market, R.id.iv_main_menu_market, R.id.tv_main_menu_market},
+            {R.id.rl_main_menu_data, R.id.iv_main_menu_data, R.id.tv_main_menu_data},
+            {R.id.rl_main_menu_three, R.id.iv_main_menu_three, R.id.tv_main_menu_three},
+            {R.id.rl_main_menu_one, R.id.iv_main_menu_one, R.id.tv_main_menu_one}};
+    private static final String[] TAGS = {CenterFragment.TAG, HistoryFragment.TAG, MineFragment.TAG, HomeFragment.TAG};
+
+    /**
+     * Clicks bottom bar row {@code row}. Afterwards only fragment {@code row} is visible, and only
+     * that row's icon and label are selected; a fragment not yet created counts as hidden.
+     */
+    private static void clickRow(MainActivity main, int row) {
+        click(main.findViewById(ROWS[row][0]));
+        for (int j = 0; j < ROWS.length; j++) {
+            Fragment fragment = main.getFragmentManager().findFragmentByTag(TAGS[j]);
+            assertEquals(TAGS[j], row == j, fragment != null && fragment.isVisible());
+            assertEquals(row == j, main.findViewById(ROWS[j][1]).isSelected());
+            assertEquals(row == j, main.findViewById(ROWS[j][2]).isSelected());
+        }
+    }
+
+    /**
+     * Splash is finishing once it has started MainActivity, whose home fragment is the visible
+     * one. Builds that MainActivity and returns it.
+     */
+    private static MainActivity followToHome(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(splash, MainActivity.class);
+        assertTrue(main.getFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+        return main;
+    }
+
     @Test
     public void firstLaunchShowsConsentAndConfirmReachesHome() {
         // Grants both permissions up front; the case without them is covered by
@@ -85,6 +123,9 @@
         assertTrue(desc.getText().toString().contains("用户隐私政策主要包含以下内容"));
         clickTitle(init, desc, "《用户协议》", UserFileWebActivity.class);
         clickTitle(init, desc, "《隐私政策》", PrivateFileWebActivity.class);
+        // Opening either document is not consent: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
 
         // Confirm closes the dialog and stores consent before SplashActivity is started.
         click(dialog.findViewById(R.id.tv_dialog_main_first_like_tip_confirm));
@@ -92,12 +133,7 @@
         assertTrue(agreed());
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         assertTrue(TTAdSdk.isInitSuccess());
-        SplashActivity splash = follow(init, SplashActivity.class);
-        // Splash is finishing once it has started MainActivity, whose home fragment is the visible
-        // one.
-        assertTrue(splash.isFinishing());
-        MainActivity main = follow(splash, MainActivity.class);
-        assertTrue(main.getFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+        followToHome(follow(init, SplashActivity.class));
     }
 
     @Test
@@ -105,6 +141,8 @@
         // No permissions are granted here, yet confirming must still reach SplashActivity.
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_confirm));
+        // Consent is stored even though the permissions were not granted.
+        assertTrue(agreed());
         follow(init, SplashActivity.class);
     }
 
@@ -119,18 +157,24 @@
         assertFalse(agreed());
         assertNull(shadowOf(init).getNextStartedActivity());
 
-        // A second launch with consent still unset creates a new dialog and shows it.
-        Robolectric.buildActivity(InitActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // A second launch with consent still unset creates a new dialog and shows it, and its
+        // links still open the two documents.
+        InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog && second.isShowing());
+        TextView desc = second.findViewById(R.id.tv_dialog_main_first_tip_desc);
+        clickTitle(again, desc, "《用户协议》", UserFileWebActivity.class);
+        clickTitle(again, desc, "《隐私政策》", PrivateFileWebActivity.class);
     }
 
     @Test
     public void laterLaunchGoesStraightToSplash() {
         PreferenceUtils.putBoolean(MyApplication.context, AGREED, true);
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        // With consent stored, no dialog appears before SplashActivity is started.
+        // With consent stored, no dialog appears before SplashActivity is started, and splash
+        // still leads on to the home fragment.
         assertNull(ShadowDialog.getLatestDialog());
-        follow(init, SplashActivity.class);
+        followToHome(follow(init, SplashActivity.class));
     }
 
     @Test
@@ -138,24 +182,27 @@
         MainActivity main = AppHost.startMain();
         // The pk row stays hidden, so four tab rows remain.
         assertEquals(View.GONE, main.findViewById(R.id.rl_main_menu_pk).getVisibility());
-        // Each row lists the container to click, its icon and its label; tags gives the fragment
-        // each row shows, in the same order.
-        int[][] rows = {
-                {R.id.rl_main_menu_market, R.id.iv_main_menu_market, R.id.tv_main_menu_market},
-                {R.id.rl_main_menu_data, R.id.iv_main_menu_data, R.id.tv_main_menu_data},
-                {R.id.rl_main_menu_three, R.id.iv_main_menu_three, R.id.tv_main_menu_three},
-                {R.id.rl_main_menu_one, R.id.iv_main_menu_one, R.id.tv_main_menu_one}};
-        String[] tags = {CenterFragment.TAG, HistoryFragment.TAG, MineFragment.TAG, HomeFragment.TAG};
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i][0]));
-            for (int j = 0; j < rows.length; j++) {
-                Fragment fragment = main.getFragmentManager().findFragmentByTag(tags[j]);
-                // After clicking row i, only fragment i is visible, and only row i's icon and
-                // label are selected; a fragment not yet created counts as hidden.
-                assertEquals(tags[j], i == j, fragment != null && fragment.isVisible());
-                assertEquals(i == j, main.findViewById(rows[j][1]).isSelected());
-                assertEquals(i == j, main.findViewById(rows[j][2]).isSelected());
-            }
+        for (int i = 0; i < ROWS.length; i++) {
+            clickRow(main, i);
+        }
+    }
+
+    @Test
+    public void bottomBarSwitchesBackToCreatedTabs() {
+        MainActivity main = AppHost.startMain();
+        // The first pass creates every fragment; the second walks back in reverse order, so each
+        // switch lands on a fragment that already exists.
+        Fragment[] created = new Fragment[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            clickRow(main, i);
+            created[i] = main.getFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            clickRow(main, i);
+            // Clicking the row that is already selected changes nothing.
+            clickRow(main, i);
+            // The tab reuses the fragment made on the first visit instead of adding another.
+            assertSame(TAGS[i], created[i], main.getFragmentManager().findFragmentByTag(TAGS[i]));
         }
     }
 }
